Opening a prop card starts listening for the sign-in calendar whatever the card's type, and does so again on every call. If dealUseDialog runs twice on one object for a sign-in card, a single calendar answer opens several stacked dialogs that back cannot close, and one may show the earlier calendar. Only sign-in cards should wait for the calendar, and each answer should open one dialog. The rule that these dialogs cannot be cancelled is also repeated for every card; it should be stated once. Existing calls, card contents and buttons must stay as they are.

The class picks a dialog from taskCardBean.type. Types 2 to 5 go straight to a show function, while type 1 asks commViewModel for a sign-in calendar and waits for signinCalendarBeanListMutableLiveData to deliver it. The trouble is in how that waiting is set up. The observe call sits after the when block, outside any branch, so it runs for every card and on every call, and the comment beside it says as much.

For a card of type 2 this is mostly waste. The dialog opens at once, no calendar is requested by that branch, and an observer tied to mContext is still left on the LiveData. An unknown type such as 9 shows nothing and registers one too. Neither case is visible to a user, but it makes the flow misleading: a reader has to work out that the block at the bottom matters only to the first branch.

For type 1 the fault can be seen. The lambda passed to observe is written inline and calls a member function, so each call to dealUseDialog hands LiveData a fresh observer object. LiveData recognises a repeat only when it is given the same instance, so nothing stops the observers from piling up on the one commViewModel that this object holds.

Take one object with a type 1 card whose id is 7, with mContext started. The first call requests the calendar and registers one observer; answer A arrives and opens one dialog. A second call requests again and registers a second observer, and because LiveData replays its current value to a new active observer, A opens another dialog immediately, with the old calendar. Then answer B arrives and both observers fire. That makes four dialogs for two uses, each with isCancelable set to false, so each has to be closed by its own button.

With the change, the same sequence gives two. The first call registers the observer and A opens one dialog. The second call registers the same instance with the same owner, which LiveData ignores, so A is not replayed. B then reaches one observer and opens one dialog. If both calls happen before any answer arrives, the present lines give two observers and therefore up to two dialogs per delivered answer, and the new lines give one each.

I get there by holding the observer in a private property, signInCalendarObserver, and registering it inside the type 1 branch just before the request. A boolean recording that registration has happened would also work, but it is extra state to keep in step with LiveData, which already does this check for a stable instance. Removing observers before adding a new one is worse, because the new observer would still receive the old calendar at once.

Registering in an init block is another option, since it would run only once per object. I decide against it because it keeps the needless registration for types 2 to 5 and moves work that needs the main thread into construction. Keeping it in the branch puts the request and the handling of its answer side by side. Registering before requesting loses nothing: an answer that comes quickly still finds the observer in place.

The observer's type argument is nullable because the existing lambda checks for null and skips it, and I want that check to stay meaningful. Observer comes from androidx.lifecycle, the library that already provides the LiveData used here, so one import is enough. LiveData accepts an observer of the nullable type for values of the non-null type, so this should fit whichever way the field in CommViewModel is declared.

The second half of the work is the display code. The sign-in dialog and the four card dialogs each repeat the chain that creates a CommonDialog, sets a layout and a convert listener, shows it on mContext.supportFragmentManager and then clears isCancelable. That last step is a rule of the whole class, yet it lives in five places, and a new card that forgot it would close on a back press. I move the chain into showFixedDialog, with the comment explaining the flag. The old comment says only the close button closes the dialog; since the type 4 action button dismisses it as well, the shared comment speaks of the dialog's own buttons.

Types 2, 3 and 5 differ even less. All three set card_name_tv to the title and make colse_iv dismiss the dialog; type 2 also fills card_des_tv. They can share showTextCardDialog, with a parameter saying whether the description is set. I do not set it unconditionally, because the layout used by types 3 and 5 probably has no such view and the present code never touches it there. A type 2 card with title T and description D therefore still shows both, and a type 5 card with the same values still shows only T.

The type 4 card keeps its own listener and passes it to showFixedDialog. It has an action button that starts TaskInviteActivity, so folding it into the text helper would need a callback that only one card uses. I leave its binding alone and change only how the dialog is put on screen. The sign-in dialog likewise passes its NewYearDialogShowSignInDialogClosure. The helper's parameter is BaseDialog.ViewConvertListener, which the closure presumably implements because it already goes to the same setConvertListener call; a build will confirm that.

Callers need no change. MainActivity creates a new NewYearDialog for each card and calls dealUseDialog once, so it gets one dialog per card today and will get the same afterwards. The stacking appears only when an object is reused, which nothing in the public function prevents. The show functions keep their names and parameters, and mContext, taskCardBean and commViewModel stay internal, as the sign-in closure reads all three.

One limit remains on purpose. If two calendar answers arrive while the first sign-in dialog is still open, the second opens on top of it, because each answer stands for a separate use of the card. Suppressing it would mean tracking the open dialog and deciding whether to refresh its contents, which is a different behaviour from the one wanted here.

A test should call dealUseDialog twice on one object with a type 1 card, push one calendar through the LiveData and expect exactly one sign-in dialog, then push null and expect no more. It should check that a type 2 card leaves the LiveData without observers. For the display side it should open each of the five dialogs and confirm that none is cancelable, that types 3 and 5 bind only the title, and that the close button dismisses each card.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for a prop card, chosen by the card's type. dealUseDialog opens
  * the dialog directly for types 2 to 5. For type 1 it first asks commViewModel for the card's
  * sign-in calendar. The observer on signinCalendarBeanListMutableLiveData then opens the sign-in
- * dialog, whose views are bound by NewYearDialogShowSignInDialogClosure. The fields are internal
+ * dialog, whose views are bound by NewYearDialogShowSignInDialogClosure. Every dialog is put on
+ * screen by showFixedDialog, which makes it non-cancelable; the cards without an action button
+ * also share their view binding in showTextCardDialog. The fields are internal
  * because the sign-in closure classes read mContext, commViewModel and taskCardBean through this
  * object to start activities and send sign-in requests.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.news.tigerobo.R
 import com.news.tigerobo.app.TigerApplication
 import com.news.tigerobo.comm.CommViewModel
@@ -34,17 +37,28 @@
      */
     internal var commViewModel = CommViewModel(TigerApplication.getTigerApplication() as Application)
 
+    /**
+     * Kept as a single instance so that LiveData ignores a repeated registration for mContext, and
+     * one calendar result opens one sign-in dialog. Null results are ignored.
+     */
+    private val signInCalendarObserver = Observer<SignInCalendarListBean?> { bean ->
+        if (bean != null) {
+            showSignInDialog(bean)
+        }
+    }
+
 
     /**
      * Entry point: call once per card use; it either shows a card dialog at once or waits for the
      * calendar response.
      */
     fun dealUseDialog(){
-        // A type outside 1 to 5 shows nothing, though the observer below is still registered.
+        // A type outside 1 to 5 shows nothing.
         when (taskCardBean.type) {
             1 -> {
-                // Type 1 shows nothing yet; the dialog appears only when the calendar result
-                // arrives in the LiveData observed below.
+                // Type 1 shows nothing yet; signInCalendarObserver opens the dialog when the
+                // calendar result arrives. No other type needs the observer.
+                commViewModel.signinCalendarBeanListMutableLiveData.observe(mContext, signInCalendarObserver)
                 commViewModel.getPropCardSignInCalendar(taskCardBean.id)
             }
             2 -> {
@@ -60,14 +74,6 @@
                 showNewYearNiuXHongHongDialog(taskCardBean)
             }
         }
-
-        // The observer is added on every call whatever the type, is tied to mContext's lifecycle,
-        // and ignores null results.
-        commViewModel.signinCalendarBeanListMutableLiveData.observe(mContext, { bean ->
-            if (bean != null) {
-                showSignInDialog(bean)
-            }
-        })
     }
 
     /**
@@ -75,17 +81,10 @@
      * reference to this object and the calendar bean.
      */
     fun showSignInDialog(signInCalendarListBean: SignInCalendarListBean) {
-        CommonDialog.newInstance().setLayoutId(R.layout.dialog_news_year_sign_in_card)
-            .setConvertListener(
-                NewYearDialogShowSignInDialogClosure(this, signInCalendarListBean)
-            )
-            .show(mContext.supportFragmentManager)
-            .apply {
-                // Set on the dialog returned by show, so back presses and outside taps do not
-                // close it; only the close button does.
-                isCancelable = false
-            }
-
+        showFixedDialog(
+            R.layout.dialog_news_year_sign_in_card,
+            NewYearDialogShowSignInDialogClosure(this, signInCalendarListBean)
+        )
     }
 
 
@@ -95,34 +94,13 @@
      * Type 3 card shows only its title plus a close button.
      */
     fun showNewYearNiuDaoXiaoShiDialog(taskCardBean: TaskCardBean) {
-        CommonDialog.newInstance().setLayoutId(R.layout.dialog_news_year_niu_dao_xiao_shi_card)
-            .setConvertListener(object : BaseDialog.ViewConvertListener {
-                override fun convertView(holder: BaseDialog.ViewHolder, dialog: BaseDialog) {
-                    holder.setText(R.id.card_name_tv, taskCardBean.title)
-                    holder.setOnClickListener(R.id.colse_iv, View.OnClickListener { dialog.dismiss() })
-                }
-            })
-            .show(mContext.supportFragmentManager)
-            .apply {
-                isCancelable = false
-            }
+        showTextCardDialog(R.layout.dialog_news_year_niu_dao_xiao_shi_card, taskCardBean, false)
     }
 
 
     fun showNewYearNiuXHongHongDialog(taskCardBean: TaskCardBean) {
         // Type 5 reuses the type 3 layout and shows the same title-only content.
-        CommonDialog.newInstance().setLayoutId(R.layout.dialog_news_year_niu_dao_xiao_shi_card)
-            .setConvertListener(object : BaseDialog.ViewConvertListener {
-                override fun convertView(holder: BaseDialog.ViewHolder, dialog: BaseDialog) {
-                    holder.setText(R.id.card_name_tv, taskCardBean.title)
-                    holder.setOnClickListener(R.id.colse_iv, View.OnClickListener { dialog.dismiss() })
-
-                }
-            })
-            .show(mContext.supportFragmentManager)
-            .apply {
-                isCancelable = false
-            }
+        showTextCardDialog(R.layout.dialog_news_year_niu_dao_xiao_shi_card, taskCardBean, false)
     }
 
     /**
@@ -130,8 +108,9 @@
      * invite screen.
      */
     fun showNewYearNiuLangZhiNvDialog(taskCardBean: TaskCardBean) {
-        CommonDialog.newInstance().setLayoutId(R.layout.dialog_news_year_niu_lang_zhi_nv_card)
-            .setConvertListener(object : BaseDialog.ViewConvertListener {
+        showFixedDialog(
+            R.layout.dialog_news_year_niu_lang_zhi_nv_card,
+            object : BaseDialog.ViewConvertListener {
                 override fun convertView(holder: BaseDialog.ViewHolder, dialog: BaseDialog) {
                     holder.setText(R.id.card_name_tv, taskCardBean.title)
                     holder.setText(R.id.card_des_tv, taskCardBean.desc)
@@ -164,27 +143,46 @@
                     })
 
                 }
-            })
-            .show(mContext.supportFragmentManager)
-            .apply {
-                isCancelable = false
             }
+        )
     }
 
     /**
      * Type 2 card shows title and description, with only a close action.
      */
     fun showNewYearNiuQiChongTianDialog(taskCardBean: TaskCardBean) {
-        CommonDialog.newInstance().setLayoutId(R.layout.dialog_news_year_niu_qi_chong_tian_card)
-            .setConvertListener(object : BaseDialog.ViewConvertListener {
+        showTextCardDialog(R.layout.dialog_news_year_niu_qi_chong_tian_card, taskCardBean, true)
+    }
+
+    /**
+     * Shows a card that has no action button: the title, the description when showDesc is true,
+     * and a close button.
+     */
+    private fun showTextCardDialog(layoutId: Int, taskCardBean: TaskCardBean, showDesc: Boolean) {
+        showFixedDialog(
+            layoutId,
+            object : BaseDialog.ViewConvertListener {
                 override fun convertView(holder: BaseDialog.ViewHolder, dialog: BaseDialog) {
                     holder.setText(R.id.card_name_tv, taskCardBean.title)
-                    holder.setText(R.id.card_des_tv, taskCardBean.desc)
+                    if (showDesc) {
+                        holder.setText(R.id.card_des_tv, taskCardBean.desc)
+                    }
                     holder.setOnClickListener(R.id.colse_iv, View.OnClickListener { dialog.dismiss() })
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Puts a dialog of this class on screen; every dialog here goes through this function.
+     */
+    private fun showFixedDialog(layoutId: Int, convertListener: BaseDialog.ViewConvertListener) {
+        CommonDialog.newInstance().setLayoutId(layoutId)
+            .setConvertListener(convertListener)
             .show(mContext.supportFragmentManager)
             .apply {
+                // Set on the dialog returned by show, so back presses and outside taps do not
+                // close it; only the dialog's own buttons do.
                 isCancelable = false
             }
     }
